`resizePathInput` always caps the longer side of an image at 1024 pixels, so a caller that needs a smaller preview or a larger input has no way to ask for it. Let callers choose the limit, rejecting non-positive values. Existing calls must keep the 1024 cap.

`resizePathInput` takes a context, a path and `onSuccess`, and the size limit is the local `maxDimen`, fixed at `1024f`. The scaling itself does not depend on that number: the code computes the aspect ratio, compares both sides with `maxDimen`, and scales only when one of them is larger. The only thing missing is a way for the caller to supply the limit.

I want the limit as an `Int` named `maxDimension`, because it is a pixel count, converted to `Float` where `maxDimen` is set. A default value on the existing function looks shorter, but it is risky wherever the parameter goes. Placed before `onSuccess`, it breaks any call that passes the callback as the third positional argument; placed after it, it breaks any call that uses trailing lambda syntax. I still have to check which form the callers use, so I prefer to keep the three-argument signature and have it delegate with 1024 to a second function that takes the limit. Both call forms then compile and give the same result as today.

Take a 2048x1536 image. Today it always comes out as 1024x768. With a limit of 512 it becomes 512x384, and with a limit of 2048 it passes through unscaled, because neither side is greater than the limit. An 800x600 image passes through unscaled today; it still does for three-argument calls, while a limit of 512 turns it into 512x384.

Zero or a negative limit has no sensible meaning, and without a check it would only cause trouble later, inside the load callback. A `require` before the coroutine starts makes the mistake fail at the call. The comments that state 1024 as a fixed rule also have to change, since it becomes only the default limit. Tests should pin down the unchanged 1024 result of the three-argument call, a smaller limit, an image whose longer side equals the limit, and the rejection of 0.

@@ -209,28 +209,41 @@
 
     /**
      * Resizes input image to max dimension 1024.
-     *
-     * Uses BitmapUtil.loadBitmapInto() to load the image.
      */
     fun resizePathInput(
         context: Context,
         path: String,
         onSuccess: ((Bitmap) -> Unit)
     ) {
-        // The longer side is capped at 1024 and the aspect ratio is kept; images with both sides
-        // at most 1024 pass through unscaled.
+        resizePathInput(context, path, 1024, onSuccess)
+    }
+
+    /**
+     * Resizes input image to max dimension [maxDimension], in pixels, which must be positive.
+     *
+     * Uses BitmapUtil.loadBitmapInto() to load the image.
+     */
+    fun resizePathInput(
+        context: Context,
+        path: String,
+        maxDimension: Int,
+        onSuccess: ((Bitmap) -> Unit)
+    ) {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        // The longer side is capped at maxDimension and the aspect ratio is kept; images with both
+        // sides at most maxDimension pass through unscaled.
         viewModelScope.launch(Dispatchers.Default) {
             BitmapUtil.loadBitmapInto(
                 context = context,
                 path = path,
                 onResourceReady = { bitmap ->
                     val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                    val maxDimen = 1024f
+                    val maxDimen = maxDimension.toFloat()
 
                     var resizeImage = bitmap
 
                     if (bitmap.width > maxDimen || bitmap.height > maxDimen) {
-                        // For 2048x1536, the ratio is 1.333, giving 1024x768. A square above 1024
+                        // At cap 1024, 2048x1536 (ratio 1.333) gives 1024x768. A square above 1024
                         // has ratio 1, takes the else branch and becomes 1024x1024. A 1000x3000
                         // image becomes about 341x1024.
                         if (aspectRatio > 1) {
